The star sign card on the home feed can show data that does not belong to the item being bound. When an item has no record, or has no fortune content for today, the card keeps the sign name, icon or star ratings from an earlier bind. A card should only show what its own item holds: an empty sign without a record, and zero ratings without today's scores.

onBindViewHolder fills the sign views and the rating views only when the matching data exists. The sign work sits inside item.recordModel?.let, and the four rating assignments sit inside item.starFortuneContent?.today?.let. When either value is null, the block is skipped and the views keep whatever they had. That is harmless on a freshly inflated card, but list views are reused, so the previous content can stay on screen under a different item. The same can happen with a single item: HomeHoroscopePresenter holds one Item for this card and asks the view to update its position, and both data fields of Item are mutable. A rebind after the record has changed but before new content has arrived is therefore probably a normal situation.

Suppose one bind has a today block whose ztxj is "4", and the next bind has a null today. With the present lines fortune1ScoreView keeps a rating of 4 after the second bind, although nothing in the item says so. With the new lines it is set to 0. The sign has the same problem: after a bind with a record, a bind with a null recordModel rewrites the recordView label but leaves the old icon in place. The new lines empty constellationNameView and pass resource id 0 to constellationIconView, which removes the image.

For the ratings I read today into a local and assign all four views unconditionally, with the null case falling through to the ?: 0 that already handles unparsable text. That avoids a second branch listing the same four views, and 0 is already what this card shows when a score cannot be read. For the sign I add a separate branch for the null record and leave the existing let block alone. Chaining an ?: run onto that let would be shorter, but it would depend on what the last expression in the block returns, which is easy to break later.

Parsing does not change: "4" still gives 4, and an empty string or "4.5" still gives 0. constellationId also still starts at 0, so the links of a card without a record keep star_id=1. The comment above that variable says that no icon is set without a record, which is no longer the whole story, so I reword it, and the comment on Item now says what a missing value looks like on the card. One thing still has to be checked: if the layout declares a default icon or a default sign text, a card without a record will now lose it.

A test should bind the same view twice, first with a full item and then with an empty one, and expect an empty sign name, no icon and four ratings of 0. It should also cover the mixed case, where the record is present but today is null, and expect the sign to be shown with zero ratings. A third bind with full data should bring everything back.

@@ -52,9 +52,15 @@
         // passed to the formatter.
         binder?.recordView?.text = getStringForResExt(R.string.lj_service_format_record, item.recordModel?.name)
         // Starts at 0 and is replaced only when a record exists, so without a record every link
-        // carries star_id=1 and no icon is set. The click lambdas capture this local, so each
-        // bind's handlers use that bind's id.
+        // carries star_id=1. The click lambdas capture this local, so each bind's handlers use that
+        // bind's id.
         var constellationId = 0
+        if (item.recordModel == null) {
+            // The views may still show the sign of an earlier bind, so both are emptied; resource id
+            // 0 removes the icon.
+            binder?.constellationNameView?.text = ""
+            binder?.constellationIconView?.setImageResource(0)
+        }
         item.recordModel?.let {
             // The birthday must be a yyyyMMddHHmmss string, such as "19900315083000". It is parsed
             // twice: once for the displayed sign name wrapped in middle dots, and once for the id.
@@ -64,16 +70,15 @@
             binder?.constellationIconView?.setImageResource(getConstellationDrawable(constellationId))
         }
 
-        // Ratings are written only when today's content exists; otherwise this bind leaves the
-        // rating views as they were.
-        item.starFortuneContent?.today?.let {
-            // Each score string is parsed as a whole number, so empty or non-numeric text such as
-            // "4.5" gives a rating of 0.
-            binder?.fortune1ScoreView?.rating = it.ztxj.toIntOrNull() ?: 0
-            binder?.fortune2ScoreView?.rating = it.gqxj.toIntOrNull() ?: 0
-            binder?.fortune3ScoreView?.rating = it.syxj.toIntOrNull() ?: 0
-            binder?.fortune4ScoreView?.rating = it.cyxj.toIntOrNull() ?: 0
-        }
+        // Every bind writes all four ratings, so a card without today's content shows 0 and never
+        // the scores of an earlier bind.
+        val today = item.starFortuneContent?.today
+        // Each score string is parsed as a whole number, so empty text or text such as "4.5" also
+        // gives a rating of 0.
+        binder?.fortune1ScoreView?.rating = today?.ztxj?.toIntOrNull() ?: 0
+        binder?.fortune2ScoreView?.rating = today?.gqxj?.toIntOrNull() ?: 0
+        binder?.fortune3ScoreView?.rating = today?.syxj?.toIntOrNull() ?: 0
+        binder?.fortune4ScoreView?.rating = today?.cyxj?.toIntOrNull() ?: 0
 
         // open url
         binder?.root.doubleClickExt {
@@ -187,7 +192,8 @@
 
     /**
      * Both data fields are nullable. The binder reads the record's name and birthday, the today
-     * block of the fortune content, and title for the header.
+     * block of the fortune content, and title for the header. Without a record the sign name and
+     * icon are empty; without a today block all four ratings are 0.
      */
     data class Item(
         var recordModel: RecordModel? = null,
